When the system rebuilds the meeting screen, for instance after a rotation or after the app is reclaimed in the background, it always comes back on the overview tab, even if the user was reading the meeting list. The fragments from before the rebuild are also ignored: a second set is created on top of them.

Please make the screen return to the tab that was open, using the fragments that already exist so the two tabs never overlap. A fresh launch should still open on the overview. People lose their place today for no reason they can see.

The starting tab is hard-wired. `initialize` ends its intent handling with `replaceView(TAB_TOTAL)`, and nothing there asks whether this is a first launch or a rebuild. `onCreate` receives `savedInstanceState` but only calls `setContentView`, so the one object that could carry the user's choice across a rebuild is dropped. Whoever was on the meeting list lands on the overview.

There is a second half to the problem. Both fragments go in through `transaction.add(R.id.frameLayout, ...)` with no tag, and the only thing deciding whether to create one is whether the activity's own field is null. On a rebuilt activity those fields are null again, while the support fragment manager normally restores the fragments it was holding. So the activity creates another overview, and the hide step does not help, because it depends on `mFragment`, which is also null at that point. Restoring the tab number alone would leave that pile-up in place, and could make it more visible by putting a new list over an old one.

So I want two things to survive: which tab was open, and which fragment instance belongs to which tab. The first is a small int, `mCurrentTab`, written in `onSaveInstanceState` and read back in `onCreate`. The second needs the fragments to be findable, so each is added under its own tag and `initialize` looks both up before it picks a tab. The existing null checks then do the right thing without alteration: a fragment that was found is reused, and one that was never opened is still created on first use.

I considered finding the old fragment with the container id instead of tags. Both fragments share `frameLayout`, so an id lookup gives back only one of them and I would have to inspect its type and still lose the other. Throwing the restored fragments away and building fresh ones would also stop the overlap, but it discards whatever state the list has, which is much of the point of returning to it. Tags are the plain answer here.

The hide step has to change as well. Right now it hides `mFragment` if there is one. After a rebuild both fragments may be attached while `mFragment` is null, and I would rather not lean on the support library to remember which was hidden, since older versions probably do not. Hiding each fragment that exists covers this. In an ordinary tab switch it amounts to the same thing, because `mFragment` is only ever one of those two, and hiding one that is already hidden has no effect.

Take a user who opens the list and rotates the device. Under the present lines the new instance calls `replaceView(1)`: the overview is created anew and the overview tab is chosen. Under the new lines `mCurrentTab` is 2 when state is saved, `onCreate` reads 2, the lookup returns the overview and the list that were already there, both are hidden, and `replaceView(2)` makes the existing list current. For a fresh launch `savedInstanceState` is null, `mCurrentTab` keeps its initial value of 1, both lookups return null, and the overview is created as it is today.

I set `mCurrentTab` inside the two real cases and not at the top of `replaceView`. An unknown code is documented as changing neither fragments nor highlights, so it should not be remembered either. It also means the saved value can only be 1 or 2, and `getInt` falls back to `TAB_TOTAL` should the key be absent.

Ordering matters a little. The tab has to be read before `initialize` uses it, and `onCreate` is where the layout is set, so it must run before the views are looked up. The tag lookup sits in `initialize` because the fragment manager has to have restored its contents by then. That probably holds, as the base class should pass the saved state up to the framework before calling these hooks, but it needs checking. If it did not pass the state up, the lookups would return null and fragments would simply be created as now.

One more thing to check is on the list fragment's side. It copies `institutiontype` and `mPermission` from this activity's static fields. After the process has been killed those start from their defaults until `initialize` reads the intent again. If the fragment copies them when its view is set up, it probably sees the right values; if it does so in its own `onCreate`, a restored instance could pick up the defaults. The static fields themselves keep their names and the way they are filled.

A test should recreate the activity with the list tab open and assert that the list tab is selected and that exactly one fragment of each type is in the manager, with the overview hidden. A second should recreate it from the overview without ever opening the list and assert that no list fragment exists until that tab is tapped. A third should confirm that a plain launch starts on the overview. The comments that call the overview the starting tab need to say that this applies to a fresh launch.

@@ -2,7 +2,8 @@
  * Hosts the meeting screens as two tabs in one frame: an overview fragment and a meeting list
  * fragment. It swaps them by hiding the current fragment and showing the chosen one. Launch extras
  * fill static permission, owner and institution-type fields, which the release button reads later.
- * The overview tab is shown first, and page 1 of the meeting list is requested so its new-item
+ * The overview tab is shown first on a fresh launch, and the tab that was open is shown again when
+ * the system rebuilds the screen. Page 1 of the meeting list is requested so its new-item
  * count can drive a tip banner. Tab, back, release and banner clicks all go through onClick, and
  * onResume refreshes both the overview fragment and the banner count.
  */
@@ -43,6 +44,20 @@
      */
     private static final int TAB_TOTAL = 1;
     private static final int TAB_CUSTOMER = 2;
+    /**
+     * Tags the fragments are added under, so a rebuilt activity can find the ones that the
+     * fragment manager has restored.
+     */
+    private static final String FRAGMENT_TOTAL = "meeting_total";
+    private static final String FRAGMENT_CUSTOMER = "meeting_customer";
+    /**
+     * Key of the open tab in the saved instance state.
+     */
+    private static final String STATE_TAB = "state:current_tab";
+    /**
+     * Code of the tab now open; it starts as the overview and is saved across a rebuild.
+     */
+    private int mCurrentTab = TAB_TOTAL;
     private OAMeetingListFragment mOAMeetingListFragment;
     private OAMeetingStatisticalFragment mStatisticalFragment;
     private OAMeetingListBiz mMeetingListBiz;
@@ -77,6 +92,26 @@
     @Override
     protected void onCreate(Bundle savedInstanceState, String tag) {
         setContentView(R.layout.activity_new_meeting_index);
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(STATE_TAB, TAB_TOTAL);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_TAB, mCurrentTab);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Picks up the fragments that survived a rebuild, so replaceView reuses them instead of adding
+     * a second set. On a fresh launch both stay null.
+     */
+    private void restoreFragments() {
+        mStatisticalFragment = (OAMeetingStatisticalFragment) getSupportFragmentManager()
+                .findFragmentByTag(FRAGMENT_TOTAL);
+        mOAMeetingListFragment = (OAMeetingListFragment) getSupportFragmentManager()
+                .findFragmentByTag(FRAGMENT_CUSTOMER);
     }
 
     public boolean ismPermission() {
@@ -94,16 +129,22 @@
     public synchronized void replaceView(int tag){
         // A new transaction is started on each call; the field only holds the latest one.
         transaction = getSupportFragmentManager().beginTransaction();
-        if (mFragment != null) {
-            transaction.hide(mFragment);
+        // After a rebuild both fragments can be attached while mFragment is still null, so each
+        // one that exists is hidden, not only the current one.
+        if (mStatisticalFragment != null) {
+            transaction.hide(mStatisticalFragment);
+        }
+        if (mOAMeetingListFragment != null) {
+            transaction.hide(mOAMeetingListFragment);
         }
         switch (tag){
             case TAB_TOTAL://总览
               if (mStatisticalFragment == null){
                   mStatisticalFragment= new OAMeetingStatisticalFragment();
-                  transaction.add(R.id.frameLayout,mStatisticalFragment);
+                  transaction.add(R.id.frameLayout,mStatisticalFragment,FRAGMENT_TOTAL);
               }
                 mFragment = mStatisticalFragment;
+                mCurrentTab = TAB_TOTAL;
                 // The overview hides the right title image and text. The list tab instead sets a
                 // right text whose click opens the release screen.
                 mTitleBuilder.setRightIVVisible(false);
@@ -116,9 +157,10 @@
             case TAB_CUSTOMER:
                 if (mOAMeetingListFragment == null){
                     mOAMeetingListFragment = new OAMeetingListFragment();
-                    transaction.add(R.id.frameLayout,mOAMeetingListFragment);
+                    transaction.add(R.id.frameLayout,mOAMeetingListFragment,FRAGMENT_CUSTOMER);
                 }
                 mFragment = mOAMeetingListFragment;
+                mCurrentTab = TAB_CUSTOMER;
                 mTitleBuilder.setRightText("发起会议").setRightOnClickListener(this).build();
                 // Clicks on right_tv land in the right_tv case of onClick, which checks the
                 // permission flag.
@@ -154,9 +196,10 @@
         mPermission =getIntent().getBooleanExtra("extra:permission",false);
         isowner =getIntent().getBooleanExtra("extra:isowner",false);
         institutiontype = getIntent().getIntExtra("extra:type_id",3);
-        // The overview is the starting tab; this call depends on the views and title builder that
-        // findView set up.
-        replaceView(TAB_TOTAL);
+        restoreFragments();
+        // The overview is the starting tab on a fresh launch, and after a rebuild it is the tab
+        // that was open; this call depends on the views and title builder that findView set up.
+        replaceView(mCurrentTab);
         mMeetingListBiz = new OAMeetingListBiz(new OAMeetingListBiz.OnCallbackListener() {
             @Override
             public void onSuccess(String newcount, List<OAMeetingListBean> newlist) {
